When a socket response reports an invalid Gamebase token, the resulting logout error always names the heartbeat as the failing request, whichever request was answered. Callers should be able to say which request it was, so the error is traceable. Existing Kotlin and Java calls must behave as before.

onLogoutResponse takes only a WebSocketResponse and builds its exception with response?.createError, passing the literal "heartbeat" as the second argument. That argument is probably the request name stored in the error. The function therefore assumes that only the heartbeat can discover an invalid token. If another socket request receives the same answer and its code calls this function, the error still blames the heartbeat, and the caller has no way to correct it.

The request name has to come from the caller, because only the caller certainly knows what it sent. I considered sending such callers through onLogoutFailure, which accepts a ready exception. However, that function forwards exception.code and exception.message, whereas onLogoutResponse always passes AUTH_INVALID_GAMEBASE_TOKEN and a null message, so the two are not interchangeable. An optional second parameter called operation keeps the response path intact and changes only the name given to createError. Its default is a private constant, DEFAULT_OPERATION, which holds "heartbeat".

With a non-null response, onLogoutResponse(response) calls createError with "heartbeat" today and still does so afterwards. Passing "getUserInfo" as a second argument is impossible today; with the new parameter, createError receives "getUserInfo". A null response still yields a null exception whatever the name is, so the event has no extras in that case and the name goes unused. I pass the name through unchecked, since it is only a label and does not decide whether the logout happens.

A Kotlin default value alone would leave Java code with just the two-argument method, so the function also needs @JvmOverloads to keep the one-argument form. A test should pin down that the one-argument call still hands "heartbeat" to createError, that a supplied name reaches it unchanged, and that a null response with a supplied name still passes a null exception to notifyLoggedOut together with AUTH_INVALID_GAMEBASE_TOKEN.

@@ -14,6 +14,9 @@
 import com.pridalio.android.gamebase.event.data.GamebaseEventMessage
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
 import org.json.JSONObject
+
+// Request named in the error when the caller of onLogoutResponse does not give one.
+private const val DEFAULT_OPERATION = "heartbeat"
 
 /**
  * 킥아웃(3011) 오류일 때 내부 로그아웃 후 로그아웃 이벤트를 전달
@@ -72,11 +75,21 @@
     notifyLoggedOut(exception.code, exception.message, exception)
 }
 
-fun onLogoutResponse(response: WebSocketResponse?) {
+/**
+ * Logs out and sends the "loggedOut" event for a response that reports an invalid token.
+ *
+ * [operation] names the request that [response] answers and is passed on to the error created
+ * from it. When it is omitted, the error names the heartbeat.
+ */
+@JvmOverloads
+fun onLogoutResponse(
+    response: WebSocketResponse?,
+    operation: String = DEFAULT_OPERATION
+) {
     // A null response yields a null exception, so the event has no extras.
     notifyLoggedOut(
         GamebaseError.AUTH_INVALID_GAMEBASE_TOKEN,
         null,
-        response?.createError("com.pridalio.android.gamebase.GamebaseLogoutManager", "heartbeat")
+        response?.createError("com.pridalio.android.gamebase.GamebaseLogoutManager", operation)
     )
 }
